The settings tests only cover an account deletion that is confirmed all the way through. Nothing checks that backing out of either confirmation dialog leaves the account intact on the server and in the app. Nothing checks that a deleted number can register again.

The shadow that records SoundPool loads also keeps its value in a static field across tests. A sound loaded in one test could let the ringtone test's wait pass before any message arrives.

Please cover declined deletions and re-registration after deletion, and make every test start with no recorded sound.

The deletion test opens settings, taps the name row, waits for tv_cancel_account, taps it, then confirms two dialogs in turn. It clicks tv_one on the first dialog and tv_two on the one shown next, and waits for the tabs activity to finish. After that it checks the server answer, the MainActivity landing on RegistrationFragment, the cleared user id and the empty contact table. That is the happy path only.

The screen exists to protect the user from deleting an account by accident, and it asks twice. The part most worth pinning down is that declining really declines. If either dialog's dismissal ever ran the delete path, or ran half of it, the existing test would stay green.

The steps that reach the deletion dialogs are inline in the one test, and I want to reuse them. I will pull them into two static helpers, following openSettings, which already gives every test the same start.

askToDelete taps the name row, waits for tv_cancel_account, taps it and returns ShadowDialog.getLatestDialog() without answering it. deleteAccount calls askToDelete, clicks tv_one on that dialog and tv_two on the next latest dialog, then waits for tabs.isFinishing(). The "two dialogs confirm in turn" comment moves into deleteAccount, where it is still true. The existing test calls deleteAccount and keeps every assertion it had.

For the declined cases I will dismiss the dialogs with Dialog.cancel(), which is what the back key does. I considered clicking a "no" button instead, but I have no reliable id for one. tv_one and tv_two both act as confirmations in the existing flow, so reusing them as cancel buttons would be a guess.

cancel() is plain platform API on the dialog that ShadowDialog already hands back. The helper returning android.app.Dialog needs that import, so it becomes one of the changes.

There are two declined cases. In the first, the first dialog is cancelled straight away. In the second, the first dialog is confirmed with tv_one and the second dialog, the latest one after that click, is cancelled. The second case is the sharper one, because the user has already agreed once and the account must still survive.

Both declined cases end with the same checks, so they share an assertAccountKept helper:
- the tabs activity is not finishing;
- ACCOUNT_CHECK for the number, asked through Bob the way the existing test does, no longer returns ERROR_USER_NOT_EXIST;
- the user id read from getAppPreferences() before the attempt is non-null and still equals the current one.

I read the user id before the attempt so that a silent reset to a different value would also fail. I type it as String because it is compared with the app's stored id. getMyUserId is already passed where a user id is expected, so that is probably its type.

Take number 4915100000331 in the first declined case. Today no test asks the server about a number whose deletion was declined, so nothing catches a wrong answer. With the new case, the byteValue of PARAM_CODE for that number must differ from ERROR_USER_NOT_EXIST, and tabs.isFinishing() must be false.

For 4915100000321 in the confirmed case the expectation is unchanged: the code equals ERROR_USER_NOT_EXIST, and the MainActivity built from the next started intent shows RegistrationFragment.

Re-registration is the other gap. The confirmed test proves the server forgets the number. It does not prove the number is free for reuse, which is what a user who deleted by mistake will try next.

The new test runs openSettings on 4915100000341, calls deleteAccount and asserts ERROR_USER_NOT_EXIST for that number. It then calls TestServer.registerApp with the same number and asserts two things: the app holds a user id again, and ACCOUNT_CHECK no longer answers ERROR_USER_NOT_EXIST. The second assertion guards against the deletion leaving the server in a state that blocks the number.

I do not assert that the new user id differs from the deleted one. Nothing in these lines says whether the server reuses ids, and I will not invent that rule.

Each new test uses its own pair of numbers in the same 49151000003xx range as the others. That keeps a leftover account from one test from colliding with another. The existing tests follow the same pattern: the app number ends in 1 and Bob's in 2, under a shared two-digit prefix per test.

The Pool shadow keeps the last loaded descriptor in a static field. The ringtone test waits for Pool.loaded != null after Bob's message. Robolectric probably reuses its sandbox classloader across tests that share a config, so the field outlives a single test.

Any earlier test that caused a sound to load would therefore let that wait pass at once. The assertion would then compare a stale descriptor, or it would pass for the wrong reason. That depends on test order, which is exactly the kind of flakiness worth removing.

I considered a Robolectric @Resetter on the shadow. A resetter on a custom shadow registered through @Config(shadows = ...) is only reliably called when an annotation processor generates the provider for it. A JUnit @Before method in the test class that sets Pool.loaded to null is explicit and always runs. I will use that, which needs org.junit.Before. The field's comment will say it is cleared before every test, and the file's header comment will mention it.

The header comment also has to name the new cases. It currently describes only the rename, the ringtone and the deletion that returns to registration. I will add that a declined confirmation keeps the account and that a deleted number can register again.

The static imports grow by assertFalse, assertNotEquals and assertNotNull, placed in alphabetical order among the existing asserts. assertNotEquals(long, long) exists in JUnit 4.11 and later. The byte from byteValue and the ERROR_USER_NOT_EXIST constant widen to it the same way the existing assertEquals call already relies on.

No check is dropped or loosened. The rename and ringtone tests keep their flow and assertions, and the confirmed deletion test still asserts the server code, the registration screen, the null user id and the zero contact count.

@@ -1,11 +1,14 @@
 /*
  * Exercises the settings screen through a registered account: a profile rename that must skip a
  * blank name, a chosen message ringtone, and account deletion that returns the app to
- * registration. openSettings gives every test the same start. The Pool shadow captures what the
- * app's SoundPool loads, so the ringtone test can compare it with an asset.
+ * registration, while a declined confirmation keeps the account and a deleted number can register
+ * again. openSettings gives every test the same start. The Pool shadow captures what the app's
+ * SoundPool loads, so the ringtone test can compare it with an asset; it is cleared before each
+ * test.
  */
 package com.talsatec.app.waferTab.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -27,6 +30,7 @@
 import com.talsatec.testing.Peer;
 import com.talsatec.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,9 @@
 import static com.norlelor.constants.WSKey.*;
 import static com.norlelor.constants.WSResultCode.ERROR_USER_NOT_EXIST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsJobTest.Pool.class)
 public class SettingsJobTest {
+
+    /**
+     * Forgets the sound an earlier test loaded. The shadow's field is static and outlives a single
+     * test, so the ringtone test could otherwise find a stale descriptor before any message arrives.
+     */
+    @Before
+    public void forgetLoadedSound() {
+        Pool.loaded = null;
+    }
 
     /**
      * Registers the number, waits until the profile name Alice is acknowledged, marks the Realm
@@ -97,7 +113,8 @@
     @Implements(SoundPool.class)
     public static class Pool extends ShadowSoundPool {
         /**
-         * Last descriptor passed to load, read by the ringtone test; null until a sound is loaded.
+         * Last descriptor passed to load, read by the ringtone test; null until a sound is loaded,
+         * and set back to null before every test.
          */
         static AssetFileDescriptor loaded;
 
@@ -136,17 +153,41 @@
         assertEquals(tabs.getAssets().openFd("tones/soft_bell.mp3").getStartOffset(), Pool.loaded.getStartOffset());
     }
 
+    /**
+     * Opens the account page from the name row and asks for deletion, returning the first
+     * confirmation dialog without answering it.
+     */
+    private static Dialog askToDelete(TabActivity tabs) throws Exception {
+        tabs.findViewById(R.id.wafer_name_Layout).performClick();
+        TestServer.await(() -> tabs.findViewById(R.id.tv_cancel_account) != null);
+        tabs.findViewById(R.id.tv_cancel_account).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms both deletion dialogs and waits until the tabs activity finishes. */
+    private static void deleteAccount(TabActivity tabs) throws Exception {
+        askToDelete(tabs).findViewById(R.id.tv_one).performClick();
+        // Two dialogs confirm in turn: tv_one on the first, then tv_two on the dialog shown next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+        TestServer.await(() -> tabs.isFinishing());
+    }
+
+    /**
+     * Checks that a declined deletion left the account alone: the tabs stay open, the server still
+     * knows the number and the app keeps the user id it had before.
+     */
+    private static void assertAccountKept(TabActivity tabs, Peer bob, String number, String userId) throws Exception {
+        assertFalse(tabs.isFinishing());
+        assertNotEquals(ERROR_USER_NOT_EXIST, ((Number) bob.request(ACCOUNT_CHECK, PARAM_NUM, number).get(PARAM_CODE)).byteValue());
+        assertNotNull(userId);
+        assertEquals(userId, MainApplication.getAppPreferences().getUserId());
+    }
+
     @Test
     public void deletedAccountLeavesServerAndAppBackAtRegistration() throws Exception {
         Peer bob = new Peer("4915100000322", "Bob");
         TabActivity tabs = openSettings("4915100000321");
-        tabs.findViewById(R.id.wafer_name_Layout).performClick();
-        TestServer.await(() -> tabs.findViewById(R.id.tv_cancel_account) != null);
-        tabs.findViewById(R.id.tv_cancel_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
-        // Two dialogs confirm in turn: tv_one on the first, then tv_two on the dialog shown next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
-        TestServer.await(() -> tabs.isFinishing());
+        deleteAccount(tabs);
         // Asking the server about the deleted number must return user-not-exist.
         assertEquals(ERROR_USER_NOT_EXIST, ((Number) bob.request(ACCOUNT_CHECK, PARAM_NUM, "4915100000321").get(PARAM_CODE)).byteValue());
         // The finishing tabs activity started MainActivity, which is built from that intent to see
@@ -156,4 +197,38 @@
         assertNull(MainApplication.getAppPreferences().getUserId());
         assertEquals(0, RealmDBHelper.getRealm().where(Contact.class).count());
     }
+
+    @Test
+    public void cancelledFirstConfirmationKeepsAccount() throws Exception {
+        Peer bob = new Peer("4915100000332", "Bob");
+        TabActivity tabs = openSettings("4915100000331");
+        String userId = MainApplication.getAppPreferences().getUserId();
+        // Cancelling the first dialog, as the back key would, must not start the deletion.
+        askToDelete(tabs).cancel();
+        assertAccountKept(tabs, bob, "4915100000331", userId);
+    }
+
+    @Test
+    public void cancelledSecondConfirmationKeepsAccount() throws Exception {
+        Peer bob = new Peer("4915100000352", "Bob");
+        TabActivity tabs = openSettings("4915100000351");
+        String userId = MainApplication.getAppPreferences().getUserId();
+        askToDelete(tabs).findViewById(R.id.tv_one).performClick();
+        // The first answer alone is not enough: cancelling the dialog shown next keeps the account.
+        ShadowDialog.getLatestDialog().cancel();
+        assertAccountKept(tabs, bob, "4915100000351", userId);
+    }
+
+    @Test
+    public void deletedNumberCanRegisterAgain() throws Exception {
+        Peer bob = new Peer("4915100000342", "Bob");
+        TabActivity tabs = openSettings("4915100000341");
+        deleteAccount(tabs);
+        assertEquals(ERROR_USER_NOT_EXIST, ((Number) bob.request(ACCOUNT_CHECK, PARAM_NUM, "4915100000341").get(PARAM_CODE)).byteValue());
+        // Once the old account is gone, the same number registers afresh and the server knows it
+        // again.
+        TestServer.registerApp("4915100000341");
+        assertNotNull(MainApplication.getAppPreferences().getUserId());
+        assertNotEquals(ERROR_USER_NOT_EXIST, ((Number) bob.request(ACCOUNT_CHECK, PARAM_NUM, "4915100000341").get(PARAM_CODE)).byteValue());
+    }
 }
